The chat list fragment builds its rows once, when it is created through newInstance, and has no way to change them afterwards. When the host deletes a chat, the row stays on screen until the whole fragment is replaced. A fragment recreated by the system comes back empty, and the host cannot refill it. The host should be able to drop a single row or hand over a fresh set of records, and the list should update in place without jumping to the top. A choice made in an options dialog that is still open for a row that has gone should be ignored.

The fragment's data path runs in one direction only. newInstance calls createItems, which clears mListItems and groups the records into ListChatShowItem rows. onCreateView then wraps that same list in a ListChatShowAdapter and sets it on mListView. Nothing else ever changes mListItems. The comment on the field says as much: it is filled once, before any view exists. The comment in newInstance also admits the consequence. An instance made without newInstance shows an empty list, and that is what the framework produces when it recreates the fragment with its default constructor.

The interface describes the host's side of deletion. onChatItemDelete makes the activity delete the chat on the server and then remove the matching cached records. After that the fragment still shows the deleted row, because its own list was built from the records at creation time and has no link back to the activity's vector. Tapping that row again would offer answer and delete for a chat that no longer exists. The only way out today is to build a new fragment, which loses the scroll position and is a heavy step for a single row.

I want two public entry points on the fragment, because the host has two different situations. When the host knows exactly which row is gone, it gets the same ListChatShowItem object back in onChatItemDelete. Removing that object from mListItems is exact and needs no id comparison. That matters for rows with chat id -1: each of them is its own row and is never merged, so an id cannot single one out, while the object can. For the second situation, where the host has reloaded its records or is refilling a recreated fragment, I add an updateItems method. It takes a ResourcesRepo and the record vector, the same pair newInstance takes, so the host can call it in the same way it already calls newInstance. It simply runs createItems again. The existing comment in createItems says clearing first makes repeated calls rebuild the list rather than append, so that method is already fit for reuse.

I considered keeping the ResourcesRepo in a field from newInstance so that updateItems would only need the records. That field would be null in exactly the case I care about, a recreated fragment, so passing the repo each time is the safer signature. I also considered putting the records into the arguments bundle. That depends on ObjTextRec being parcelable or serializable, which I cannot rely on, and the newInstance comment states the design choice not to use arguments. So I only update that comment to say the list stays empty until the host calls updateItems.

Both methods end in the same refresh step. Here I avoid calling notifyDataSetChanged on the adapter. The file only ever constructs ListChatShowAdapter and passes it to setAdapter, and I do not want to depend on which base class it probably extends. Instead I move the two adapter lines from onCreateView into a private bindList, so onCreateView and the refresh share them. Rebinding a fresh adapter over the same mListItems is cheap for a chat list of this size.

The refresh must tolerate having no view. updateItems may be called before onCreateView, for example right after the host creates the fragment. It may also be called after onDestroyView while the fragment sits in the back stack. The views are bound with ButterKnife without an unbinder, so mListView can still point at a dead view after onDestroyView. Checking mListView for null alone is therefore not enough. I also check getView(), which the fragment framework clears once the view is destroyed. In both no-view cases only mListItems changes, and the next onCreateView binds whatever it holds then.

setAdapter resets a ListView to the top, which would be jarring after deleting a row halfway down. Before rebinding, I read getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. Afterwards I restore them with setSelectionFromTop. The position is clamped to getCount() minus one, and nothing is restored when the count is zero. getFirstVisiblePosition and getCount both include header views, so the header count that the click listener subtracts does not distort this. Both sides of the clamp are measured in the same units.

A concrete case: the records A(5), B(7), C(5) give two rows today, one for 5 holding A and C and one for 7 holding B. If the host deletes chat 5 and passes that row to removeItem, mListItems becomes a single row for 7 and the method returns true. A second call with the same row returns false, because remove finds nothing, and no rebind happens. Today neither call is possible, and the row for 5 stays until the fragment is replaced. For the scroll case, if the first visible position is 3 and a removal leaves a count of 3, the restore goes to position 2, the last one left, instead of to the top.

I also add a small isEmpty method. After the last row is removed, the host can decide to close the dialog or show something else. The fragment has no empty view in its layout that I could switch on, and adding a new callback to FragmentInteractionListener would force the activity to implement it. That breaks the rule that callers keep compiling. A query method keeps the interface unchanged.

There is one race left. alertOptions captures the ListChatShowItem when the dialog opens. If the host removes or rebuilds rows while that dialog is still showing, answering or deleting would act on a stale row. The callback already ignores choices after detach through the mListener null check. I extend that condition so the row must still be in mListItems. After updateItems the rows are new objects, so an old dialog's row is no longer found, provided ListChatShowItem keeps identity equality. I expect it does, but that still has to be checked, because an equals based on chat id would let a rebuilt row with the same id pass. In that case the action would still target the right chat, so the risk is small.

Nothing changes for existing callers. newInstance keeps its signature and still builds the rows at once. onCreateView still produces the same adapter over the same list. The interface keeps both methods. The activity already calls newInstance with a ResourcesRepoProd and the record vector, and implements onChatItemAnswer and onChatItemDelete. All of that compiles as before. It can start calling removeItem from its delete path whenever it likes. I rewrite the field comment, which would otherwise claim the list is filled only once, and the onChatItemDelete javadoc now mentions the two ways to bring the list up to date.

Tests should pin down several things. removeItem drops exactly the given row and leaves others with the same chat id -1 alone. It returns false for a row that is not present, or for null. updateItems before onCreateView leaves the list filled so the later view shows it. updateItems after onDestroyView does not touch the old ListView. After a rebind, the first visible position is kept, or clamped when fewer rows remain. A dialog choice for a row removed while the dialog was open reaches neither listener method.

Grouping semantics in createItems stay exactly as they are. The same records still produce the same rows in the same order, and the == comparison of ids is left untouched.

@@ -36,8 +36,9 @@
     private FragmentInteractionListener mListener = null;
 
     /**
-     * Filled once by createItems in newInstance, before any view exists; the adapter shows this
-     * same list object.
+     * Built by createItems, first in newInstance and again whenever the host hands over new
+     * records through updateItems; single rows may also be dropped with removeItem. The adapter
+     * shows this same list object.
      */
     private final ArrayList<ListChatShowItem> mListItems = new ArrayList<>();
 
@@ -50,7 +51,7 @@
         ChatShowStartFragment fragment = new ChatShowStartFragment();
 
         // Items are built here and not kept in arguments, so an instance made without newInstance
-        // shows an empty list.
+        // shows an empty list until the host calls updateItems.
         fragment.createItems(resourcesRepo, objTextRecs);
 
         return fragment;
@@ -107,9 +108,7 @@
         ButterKnife.bind(this, getRootView());
 
         // setup list
-        ListChatShowAdapter listChatShowAdapter = new ListChatShowAdapter(getActivity(), mListItems);
-
-        mListView.setAdapter(listChatShowAdapter);
+        bindList();
 
         mListView.setOnItemClickListener((parent, view, position, id) -> {
 
@@ -206,6 +205,79 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////
+    // updating list
+    ////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Rebuilds the rows from the given records, e.g. after the host reloaded them or after the
+     * fragment was recreated without newInstance. Safe to call before the view exists.
+     */
+    public void updateItems(ResourcesRepo resourcesRepo, Vector<ObjTextRec> objTextRecs) {
+
+        createItems(resourcesRepo, objTextRecs);
+
+        refreshList();
+    }
+
+    /**
+     * Drops the given row, e.g. once its chat has been deleted on the server. Returns false when
+     * the row is not shown (any more).
+     */
+    public boolean removeItem(ListChatShowItem listChatShowItem) {
+
+        if (listChatShowItem == null || !mListItems.remove(listChatShowItem)) {
+
+            return false;
+        }
+
+        refreshList();
+
+        return true;
+    }
+
+    /**
+     * True when no row is left, e.g. after the last chat was removed.
+     */
+    public boolean isEmpty() {
+
+        return mListItems.isEmpty();
+    }
+
+    private void bindList() {
+
+        ListChatShowAdapter listChatShowAdapter = new ListChatShowAdapter(getActivity(), mListItems);
+
+        mListView.setAdapter(listChatShowAdapter);
+    }
+
+    private void refreshList() {
+
+        // Before onCreateView or after onDestroyView there is no list to update; onCreateView
+        // binds whatever mListItems holds then.
+        if (getView() == null || mListView == null) {
+
+            return;
+        }
+
+        // A new adapter jumps back to the top, so the first visible row and its offset are kept
+        // and restored, clamped to the rows that are left.
+        int firstPosition = mListView.getFirstVisiblePosition();
+
+        View firstChild = mListView.getChildAt(0);
+
+        int top = firstChild != null ? firstChild.getTop() - mListView.getPaddingTop() : 0;
+
+        bindList();
+
+        int count = mListView.getCount();
+
+        if (count > 0) {
+
+            mListView.setSelectionFromTop(Math.min(firstPosition, count - 1), top);
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////
     // operation
     ////////////////////////////////////////////////////////////////////////////////////
 
@@ -226,7 +298,9 @@
 
                 // After detach mListener is null and a choice made in a dialog still open is
                 // ignored.
-                if (mListener != null) {
+                // A row dropped by updateItems or removeItem while the dialog was open is stale and
+                // its choice is ignored as well.
+                if (mListener != null && mListItems.contains(listChatShowItem)) {
 
                     // Positions follow the order of the strings added above, 0 for answer and 1
                     // for delete; changing that order means changing this mapping.
@@ -256,7 +330,8 @@
 
         /**
          * Called with the tapped row; the activity deletes its chat on the server and then removes
-         * the matching cached records.
+         * the matching cached records. It can then drop the row with removeItem or hand over the
+         * remaining records with updateItems.
          */
         void onChatItemDelete(ListChatShowItem listChatShowItem);
     }
